The index bookkeeping in DocumentInfoRepository is written in an awkward, dated style. The backing map is built through a Guava factory that the plain JDK constructor replaced long ago. Every read and write of a key's multiset looks the key up two or three times through a containsKey/get/put sequence. The filter-key-value-log steps are copied once for registering and once for unregistering. The code should say each thing once, using current Java idioms. What the repository returns, logs and counts must not change at all, so callers need not notice anything.

Today the repository keeps a map from key to a Guava multiset, and that map is built with Maps.newHashMap(). That factory only existed to save the caller from repeating type arguments before the diamond operator, and the file already relies on Java 8 features such as java.util.function.Function. Building the map with new HashMap<>() says the same thing with no detour through Guava. After that, nothing in the file uses the Maps import, so it goes and java.util.HashMap comes in.

The map access itself is the larger awkwardness. getValues calls containsKey, then get to test isEmpty, then get again to wrap the multiset, which is three hash lookups for one read. addValue checks containsKey, possibly puts a fresh HashMultiset, then gets it back. removeValue checks containsKey and then gets. The intent of addValue is exactly what Map.computeIfAbsent expresses, and the reads are clearer as a single get followed by a null check on a local variable.

The second kind of repetition lies in register and unregister. They are identical except for the word at the start of the trace message and the final call to addValue or removeValue. Each applies the filter, computes the key and value, logs under isTraceEnabled, and then acts. I fold them into one private method, applyToIndex, that takes the verb and a BiConsumer<TKey, TValue> for the action. register and unregister stay as one-line wrappers passing "Register" with this::addValue and "Unregister" with this::removeValue. The format string becomes "%s document %s. Key=%s, Value = %s", so the produced text is character for character what it is today. The javadoc above unregister about the filter being checked on each side of an update stays true, since both sides still evaluate filterPredicate independently.

I consider going further and removing a key once its multiset drains, which would make the emptiness check in getValues unnecessary. I reject that. getValues hands out an unmodifiable view of the live multiset, and the comment promises it follows later changes. If an emptied key were dropped and later re-added, a new multiset would be created and an earlier view would silently stop tracking. The field comment says keys are never removed, and that must stay true, so getValues keeps its isEmpty test.

Take key K first registered with value A. At present addValue sees containsKey false, puts a new multiset, gets it and adds A, and getValues(K) returns a view containing A. With the new lines, computeIfAbsent creates the multiset and add(A) runs on the returned instance, with the same result. Now register A under K a second time and unregister it once. Both versions hold A with count 1, because Multiset.remove drops a single occurrence. Unregister it once more and the multiset is empty but still mapped, and getValues(K) returns null in both versions. For a key never seen, both versions return null, and removeValue does nothing.

The only behavioural difference I can think of is a key mapped to a null multiset, which could arise only if the loader put one there. The current code would throw a NullPointerException in getValues and removeValue, while the new code treats it as absent. addValue through computeIfAbsent would also replace the null with a fresh multiset instead of throwing. The loader probably never produces null entries, so this is not a change any real caller depends on. A null key is fine either way, since HashMap and computeIfAbsent both accept it.

Nothing else needs to change. The constructor, getValues, the listener callbacks and initialize keep their signatures, so the manager that forwards getValues and the invoice repository that subclasses this type compile and behave as before. The new code needs two imports, java.util.HashMap and java.util.function.BiConsumer. The Guava Predicate and HashMultiset imports stay because they are still used.

A test should pin down the counting semantics across the refactor. Register the same value twice under one key and unregister once, and the view should still contain it. Update a document from value A to value B under key K through onUpdating and onUpdated, and K should hold only B. Drain a key completely and getValues should return null. A view taken before a later register should reflect the new value. A document rejected by the filter should leave the index untouched on every event.

@@ -9,12 +9,13 @@
 
 import com.google.common.base.Predicate;
 import com.google.common.collect.HashMultiset;
-import com.google.common.collect.Maps;
 import com.google.common.collect.Multiset;
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.function.BiConsumer;
 import java.util.function.Function;
 
 import org.jetbrains.annotations.NotNull;
@@ -46,7 +47,7 @@
      * getValues also checks for emptiness.
      */
     @NotNull
-    private final Map<TKey, Multiset<TValue>> values = Maps.newHashMap();
+    private final Map<TKey, Multiset<TValue>> values = new HashMap<>();
 
     @NotNull
     private Class<TDocument> documentClass;
@@ -80,8 +81,9 @@
     public Collection<TValue> getValues(TKey key) {
         // Returns null rather than an empty collection, both for unknown keys and for keys whose
         // values were all removed; the returned read-only view follows later changes.
-        return values.containsKey(key) && !values.get(key).isEmpty()
-                ? Collections.unmodifiableCollection(values.get(key))
+        final Multiset<TValue> keyValues = values.get(key);
+        return keyValues != null && !keyValues.isEmpty()
+                ? Collections.unmodifiableCollection(keyValues)
                 : null;
     }
 
@@ -122,38 +124,33 @@
      * matching is removed and not added back.
      */
     private void unregister(TDocument entity) {
+        applyToIndex(entity, "Unregister", this::removeValue);
+    }
+
+    private void register(TDocument entity) {
+        applyToIndex(entity, "Register", this::addValue);
+    }
+
+    private void applyToIndex(TDocument entity, String action, BiConsumer<TKey, TValue> operation) {
         if (filterPredicate.apply(entity)) {
             final TKey key = keyFunction.apply(entity);
             final TValue value = valueFunction.apply(entity);
             if (LOG.isTraceEnabled()) {
-                LOG.trace(String.format("Unregister document %s. Key=%s, Value = %s", entity, key, value));
+                LOG.trace(String.format("%s document %s. Key=%s, Value = %s", action, entity, key, value));
             }
-            removeValue(key, value);
-        }
-    }
-
-    private void register(TDocument entity) {
-        if (filterPredicate.apply(entity)) {
-            final TKey key = keyFunction.apply(entity);
-            final TValue value = valueFunction.apply(entity);
-            if (LOG.isTraceEnabled()) {
-                LOG.trace(String.format("Register document %s. Key=%s, Value = %s", entity, key, value));
-            }
-            addValue(key, value);
+            operation.accept(key, value);
         }
     }
 
     private void addValue(TKey key, TValue value) {
-        if (!values.containsKey(key)) {
-            values.put(key, HashMultiset.create());
-        }
-        values.get(key).add(value);
+        values.computeIfAbsent(key, k -> HashMultiset.create()).add(value);
     }
 
     private void removeValue(TKey key, TValue value) {
-        if (values.containsKey(key)) {
+        final Multiset<TValue> keyValues = values.get(key);
+        if (keyValues != null) {
             // Removes one occurrence only; removing an absent value changes nothing.
-            values.get(key).remove(value);
+            keyValues.remove(value);
         }
     }
 
